The push test spells out its Robolectric and reflection plumbing inline, and that buries what it checks. Every read of the shown notifications goes through the shadow chain again. The fragment lookups repeat the whole fragment-manager call. The newer notification is picked with a hand-written ternary on when. The recording proxy forwards calls with a bare reflective invoke, so an exception from the real client reaches the caller wrapped. I want both tests to read as the behaviour they pin down, with no check dropped or loosened and the same selection and tie rules.

The first test checks three things: which pushes produce a notification, how the badge count moves, and where a tap on each notification leads. Most of its lines are plumbing rather than those checks. It fetches the NotificationManager from the application, and every count goes through shadowOf(manager).getAllNotifications(). The content intent needs a double shadowOf, first of the notification's PendingIntent and then its getSavedIntent. Each fragment check calls home.getSupportFragmentManager().findFragmentByTag with a tag string, twice per screen: once inside waitFor and again for the argument assertion. The assertion on CelebsProfileFragment is long enough that it wraps onto a second line.

Picking the follow notification is the part I like least. The line shown.get(0).when >= shown.get(1).when ? shown.get(0) : shown.get(1) is the selection the comment above it describes: the larger when wins and a tie keeps the first. The reader has to check the operator to confirm that. It also reads each index twice. It silently assumes exactly two entries, which only the preceding assertEquals(2, shown.size()) guarantees.

The second test has a different weakness. The handler records registerDevice arguments and then returns method.invoke(real, args). Reflective invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception, and the WSCallback methods probably declare none, so the proxy machinery turns it into an UndeclaredThrowableException. If the real client ever threw, the test would fail with a wrapper twice removed from the cause. The usual proxy idiom unwraps the exception, and a test that sits between the service and the real client should be transparent in the same way.

My plan is to name each piece of plumbing once, at the bottom of the class next to push and isRead. Those two already set the pattern of small private static helpers. shownNotifications looks up the manager and returns the shadow's list. tapIntent takes a notification and returns the Intent its content PendingIntent wraps. fragment takes the activity and a tag and returns what findFragmentByTag returns. badgeCount returns the stored badge preference as an int. newest returns the notification with the largest when. The recording proxy moves into its own helper, recordingRegistrations, which takes the real client and the list to record into. Its forward is wrapped so that an InvocationTargetException rethrows its cause.

For newest I use Collections.max with Comparator.comparingLong over when, and I need to be sure the tie rule survives. Collections.max starts with the first element as the candidate. It replaces the candidate only when the comparator says the next element is strictly greater. With two notifications whose when values are 100 and 100, the current ternary sees 100 >= 100 and takes index 0. Collections.max compares 100 with 100, gets zero, and keeps index 0 too. With 100 and 200, the ternary sees 100 >= 200 as false and takes index 1. Collections.max sees 200 as greater and moves to index 1. So the result is the same for every pair. The comment saying "a tie picks the first" stays true, and I keep it. I give the lambda parameter its type, (android.app.Notification n) -> n.when, so inference has nothing to guess at through the nested generic call.

I considered keeping the ternary and only extracting the shadow chains. But the ternary is exactly the idiom a reader has to pause on, and the comparator version states "largest when" directly. I also considered a stream over the list, but that brings nothing Collections.max does not already give.

badgeCount keeps the exact expression the assertion uses today: (int) Preference.Companion.getInstance().get("KEY_NOTIFICATION_COUNT", 0). The cast is already legal in the assertion's int context. It is equally legal as the return of an int method, so the value compared stays the same. The assertion then reads assertEquals(1, badgeCount()).

fragment returns androidx.fragment.app.Fragment. That is the type getSupportFragmentManager().findFragmentByTag already produces, and the type whose requireArguments the test calls. The only new dependency is an import of a type the file already handles implicitly. The waitFor lambdas call fragment(home, ...), and home is an effectively final local, as it is today. The conditions are unchanged: a non-null CommentsFragment together with isRead("402"), and later a non-null CelebsProfileFragment.

Removing the manager local affects nothing else in the test, because every use of manager goes through the new helper. shownNotifications fetches the manager from RuntimeEnvironment.getApplication() on each call. That is the same system service the test held before, so every count sees the same shadow list. NotificationManager and Context are still used, now inside the helper, so their imports stay. Comments that mention "the manager" and "its shadow" still describe what happens. The step from PendingIntent to Intent is now behind tapIntent, and its comment still says what that step is, so I leave it as it is.

For the proxy helper I keep the handler's recording rule word for word. When the method name is registerDevice it adds args[1] to the list, and every call goes on to the real client. The comment about the second argument moves into the helper with the code it explains. The try around method.invoke catches only InvocationTargetException and throws getCause(). InvocationHandler.invoke declares Throwable, so rethrowing from the lambda compiles. On the success path nothing changes: the return value of the real call is returned as before. On the failure path a runtime exception from the real client, such as an error from building the request, now reaches the service as itself rather than as an UndeclaredThrowableException. That is the only observable difference, and it only improves how a failure reads.

The second test then reads WSUtils.INSTANCE.setRetrofitCallback(recordingRegistrations(real, sent)) inside the same structure. The real client is captured first and restored in finally, and the two assertions keep their values: exactly one recorded request, and its device token equal to "token-1". The cast to RegisterDeviceReqModel at the assertion stays where it is.

No assertion is removed or weakened. The first test still requires zero notifications after the Birthday push, one after Like Post, and a badge of 1. It still requires that the tap opens CommentsFragment with id 101 and that the server reports 402 as read. It still requires two notifications after the follow push, and that the newer one opens CelebsProfileFragment with POST_USER_ID "2". For example, if the follow notification carried when 200 and the like notification 100, both the old and the new code would hand the follow notification's intent to newIntent. If both carried the same when, both versions would hand over the one at index 0.

The imports grow by Fragment, InvocationTargetException, Collections and Comparator, all from the Java standard library or the fragment library the activity already uses. No helper name collides with anything the file defines, and everything stays private to the test class, so nothing outside it can rely on these names.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import com.google.firebase.messaging.RemoteMessage;
 import com.pritator.AppTest;
 import com.pritator.activity.HomeActivity;
@@ -27,8 +28,11 @@
 import com.pritator.webservice.WSCallback;
 import com.pritator.webservice.WSUtils;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,43 +49,40 @@
         // create() runs the service's onCreate; the test then calls its callbacks itself instead
         // of going through the messaging library.
         FireBaseMessagingService fcm = Robolectric.buildService(FireBaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A push of type "Birthday" leaves the manager empty, so this type produces no
         // notification.
         fcm.onMessageReceived(push("Birthday", "402", "101", "Follower"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
 
         // A "Like Post" push is shown, and the badge preference read back from its default of 0 is
         // now 1.
         fcm.onMessageReceived(push("Like Post", "402", "101", "Follower"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(1, (int) Preference.Companion.getInstance().get("KEY_NOTIFICATION_COUNT", 0));
+        assertEquals(1, shownNotifications().size());
+        assertEquals(1, badgeCount());
 
         // contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which is then
         // used to launch HomeActivity as a tap would.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shownNotifications().get(0));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, tap).setup();
         HomeActivity home = controller.get();
         // The wait covers both the comments screen appearing and the server reporting notification
         // "402" as read, so opening from the tap must also mark it read.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CommentsFragment") != null && isRead("402"));
+        waitFor(() -> fragment(home, "CommentsFragment") != null && isRead("402"));
         // The push's entity_id "101" reaches the comments screen as the int argument "id".
-        assertEquals(101, home.getSupportFragmentManager().findFragmentByTag("CommentsFragment").requireArguments().getInt("id"));
+        assertEquals(101, fragment(home, "CommentsFragment").requireArguments().getInt("id"));
 
         fcm.onMessageReceived(push("Started Following", "0", "2", "Member"));
-        List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        List<android.app.Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
         // Two notifications are now shown and the list order is not relied on: the one with the
         // larger when is taken as the newer follow push, and a tie picks the first.
-        android.app.Notification follow = shown.get(0).when >= shown.get(1).when ? shown.get(0) : shown.get(1);
+        android.app.Notification follow = newest(shown);
         // newIntent hands the saved intent to the already running activity, as tapping a
         // notification while home is open would.
-        controller.newIntent(shadowOf(follow.contentIntent).getSavedIntent());
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CelebsProfileFragment") != null);
+        controller.newIntent(tapIntent(follow));
+        waitFor(() -> fragment(home, "CelebsProfileFragment") != null);
         // The follow push's entity_id "2" arrives as the string argument POST_USER_ID.
-        assertEquals("2", home.getSupportFragmentManager().findFragmentByTag("CelebsProfileFragment")
-                .requireArguments().getString("POST_USER_ID"));
+        assertEquals("2", fragment(home, "CelebsProfileFragment").requireArguments().getString("POST_USER_ID"));
     }
 
     @Test
@@ -90,14 +91,7 @@
         // The real client is kept both as the proxy's call target and for the restore in finally.
         WSCallback real = WSUtils.INSTANCE.getClient();
         List<Object> sent = new ArrayList<>();
-        WSUtils.INSTANCE.setRetrofitCallback((WSCallback) Proxy.newProxyInstance(WSCallback.class.getClassLoader(),
-                new Class<?>[] {WSCallback.class}, (proxy, method, args) -> {
-                    // Only registerDevice is recorded, and only its second argument, which the
-                    // cast at the assertion treats as the request model; every call still goes on
-                    // to the real client.
-                    if (method.getName().equals("registerDevice")) sent.add(args[1]);
-                    return method.invoke(real, args);
-                }));
+        WSUtils.INSTANCE.setRetrofitCallback(recordingRegistrations(real, sent));
         try {
             FireBaseMessagingService fcm = Robolectric.buildService(FireBaseMessagingService.class).create().get();
             fcm.onNewToken("token-1");
@@ -113,6 +107,24 @@
         } finally {
             WSUtils.INSTANCE.setRetrofitCallback(real);
         }
+    }
+
+    /** A client that forwards every call to real and records each registerDevice request in sent. */
+    private static WSCallback recordingRegistrations(WSCallback real, List<Object> sent) {
+        return (WSCallback) Proxy.newProxyInstance(WSCallback.class.getClassLoader(),
+                new Class<?>[] {WSCallback.class}, (proxy, method, args) -> {
+                    // Only registerDevice is recorded, and only its second argument, which the
+                    // cast at the assertion treats as the request model; every call still goes on
+                    // to the real client.
+                    if (method.getName().equals("registerDevice")) sent.add(args[1]);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The real client's own exception is rethrown as is, not wrapped by
+                        // reflection.
+                        throw e.getCause();
+                    }
+                });
     }
 
     private static RemoteMessage push(String type, String id, String entityId, String userType) {
@@ -140,4 +152,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The notifications the NotificationManager shadow currently holds. */
+    private static List<android.app.Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The Intent wrapped by the notification's content PendingIntent, as a tap would send it. */
+    private static Intent tapIntent(android.app.Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification with the largest when; on a tie the earliest in the list is kept. */
+    private static android.app.Notification newest(List<android.app.Notification> shown) {
+        return Collections.max(shown, Comparator.comparingLong((android.app.Notification n) -> n.when));
+    }
+
+    /** The fragment HomeActivity holds under tag, or null while it is not shown. */
+    private static Fragment fragment(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The stored badge count, read with a default of 0. */
+    private static int badgeCount() {
+        return (int) Preference.Companion.getInstance().get("KEY_NOTIFICATION_COUNT", 0);
+    }
 }
